The scandium screen lists the oxidation states 0, +1, +2 and +3, but every other figure describes only the neutral atom. A student who wants the Sc 3+ ion has to subtract electrons and add up ionization energies by hand. Tapping the oxidation state row should step through the listed states and back to 0. The chosen state should stand out, the electron count should match it, and the ionization energies spent should stand out with their total. The screen should open on the neutral atom with today's figures, and the choice should survive rotation.

The screen shows four oxidation states in one row, three ionization energies in another and an electron count in a third, and nothing ties them together. textView18 gets the literal "0, +1, +2, +3", textView20 gets the three energies separated by br tags, and textView28 gets "21". The comment above the particle counts says outright that the electron figure holds for the neutral atom. So three of the four listed states have no matching electron count anywhere on the screen.

The cause is that these three rows are written once, as finished strings, while onCreate runs. The energies exist only as digits inside a sentence of markup, so there is nothing to add up, and no value records which state is being looked at. To make the rows follow a choice, I need the energies as numbers, the proton count as a number, and one field for the selected charge.

I could keep the literals and write four ready-made variants of each of the three rows. That means twelve strings, with totals worked out by hand, and a corrected energy would have to be changed in four of them. Deriving the rows from one array of energies is shorter and cannot disagree with itself. The array also sets the range of the choice: three energies mean charges 0 to 3, which is exactly the list the oxidation row already displays.

For the control I make the oxidation state row itself tappable. A separate button or spinner would need a place in R.layout.activity_periodic_table, which the other element screens probably share, and I do not want a scandium feature to alter their layout. A click listener on textView18 needs no layout change. The cost is that a tappable text row does not announce itself. Showing the current state in bold, including 0 on opening, gives at least a small sign that one of the four is selected.

All three dependent rows go through a single method, showIon, which reads the charge field. It runs once at the end of onCreate and again after each tap. I take the old setText calls for those rows out of onCreate instead of leaving them as initial values, because two writers for one row would invite them to drift apart. The call comes after every lookup, so the views it touches are already assigned.

On opening, the charge is 0. The present lines give "0, +1, +2, +3", the three energies and "21". With the new method the oxidation row has the same characters with the 0 in bold, the energy row reads 1st: 633.1, 2nd: 1235.0 and 3rd: 2388.6 kJ/mol on three lines with no emphasis, and the electron count is 21 minus 0, again 21. The total line is left out here, since no electron has been removed and a total of 0.0 would only be noise.

After three taps the charge is 3. Today a tap has no handler here, so the electron row would still say 21. Under the new behaviour +3 is bold, the electron row shows 18, all three energies are bold, and a fourth line reads "Total for +3: 4256.7 kJ/mol". At two taps the first two energies are bold, the total is 1868.1 and the electron count is 19. A fourth tap takes the charge through the remainder by 4 back to 0, and the screen returns to its opening figures.

The total is a sum of doubles, and 633.1 or 2388.6 has no exact binary form, so plain concatenation could expose a long tail of digits. I format to one decimal place, which is the precision the figures already have. I also fix the locale to US: with the device default, a phone set to German would print 633,1 where the screen now prints 633.1, and that would be an unrequested change to the neutral view as well. This needs an import of Locale.

Rotation normally recreates the activity, and a plain field would fall back to 0. The charge is therefore stored in onSaveInstanceState and read back in onCreate before the first showIon call. The periodic table opens this activity with a bare Intent that carries no extras, so a fresh opening has no saved state and starts neutral. If a saved bundle lacks the key, getInt returns 0, which is the right fallback too.

The proton count must not follow the charge, because ionizing an atom leaves the nucleus alone. textView29 keeps showing 21, now taken from the same constant that the electron count is derived from, and the neutron literal of 24 is untouched. Only the electron row moves, and that contrast between the two counts is most of what the feature is meant to teach.

Several comments stop being true and have to move with the behaviour. The file header says nothing is computed, the field comment says only onCreate fills the views, and the note above the setText calls says each view gets a literal string. The explanation of the br tags sits beside a call that goes away, and the particle comment ties the electron count to the neutral atom. I correct each where it stands and drop the br one, since the loop that joins the lines makes the point plainly.

A test should pin the text of the three rows at each of the four charges, with the totals 633.1, 1868.1 and 4256.7 spelled out and no total line at 0. It should check that the fourth tap returns to the neutral view, that the proton row reads 21 throughout, and that recreating the activity at +2 still shows 19 electrons. Running the same checks under a locale with a decimal comma would guard the formatting. The bold markers are spans in the styled text, so they need a separate look at the spans, because comparing plain strings would miss them.

@@ -2,8 +2,9 @@
  * Fills the shared periodic-table detail screen with fixed figures for scandium when the activity
  * is created. onCreate inflates the common layout, looks up each value view by id, and then writes
  * a hard-coded string into each one through Html.fromHtml, so small markup such as line breaks
- * renders inside the text. Nothing is computed or read from elsewhere: every value shown lives in
- * the string literals below. The view lookups only work after the layout has been set.
+ * renders inside the text. The oxidation state, ionization energy and electron rows are the
+ * exception: showIon builds them for the selected charge, and tapping the oxidation state row
+ * moves on to the next charge. The view lookups only work after the layout has been set.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,14 +16,29 @@
 
 import calculation.apps.chemistry.R;
 
+import java.util.Locale;
+
 public class Scandium extends AppCompatActivity {
 
     /**
-     * These fields hold references to views in the shared layout and exist only so onCreate can
-     * fill them after looking them up.
+     * These fields hold references to views in the shared layout and exist only so onCreate and
+     * showIon can fill them once onCreate has looked them up.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
 
+
+    private static final String STATE_CHARGE = "charge";
+    private static final int PROTONS = 21;
+
+    /**
+     * Ionization energies in kJ/mol and their labels. Index n is the step from charge n to
+     * charge n + 1, so the length is also the highest charge that can be selected.
+     */
+    private static final double[] IONIZATION_ENERGIES = {633.1, 1235.0, 2388.6};
+    private static final String[] ORDINALS = {"1st", "2nd", "3rd"};
+
+    /** Charge of the ion on display; 0 is the neutral atom. */
+    private int charge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,8 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
-        // From here on each view gets a literal string. Html.fromHtml parses it as HTML, so plain
+        // From here on each view gets a fixed value, apart from the three rows that showIon fills
+        // at the end of this method. Html.fromHtml parses it as HTML, so plain
         // text passes through unchanged while tags such as br become line breaks.
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("21"));
@@ -86,11 +103,7 @@
         textView15.setText(Html.fromHtml("2.989 g/cm3"));
         textView16.setText(Html.fromHtml("14.1 kJ/mol"));
         textView17.setText(Html.fromHtml("332.7 kJ/mol"));
-        textView18.setText(Html.fromHtml("0, +1, +2, +3"));
         textView19.setText(Html.fromHtml("Pauling scale: 1.36"));
-        // The br tags put the first, second and third ionization energies on separate lines;
-        // without fromHtml they would show as literal text.
-        textView20.setText(Html.fromHtml("1st: 633.1 kJ/mol<br>2nd: 1235.0 kJ/mol<br>3rd: 2388.6 kJ/mol"));
         textView21.setText(Html.fromHtml("162 pm"));
         textView22.setText(Html.fromHtml("170\u00b17 pm"));
         textView23.setText(Html.fromHtml("211 pm"));
@@ -98,10 +111,9 @@
         textView25.setText(Html.fromHtml("15.8 W/(m\u22c5K)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("-----"));
-        // In the neutral atom, the electron count and the proton count both equal the atomic
-        // number 21. The neutron count of 24 is the rounded mass, 45, minus 21.
-        textView28.setText(Html.fromHtml("21"));
-        textView29.setText(Html.fromHtml("21"));
+        // The proton count equals the atomic number 21 whatever the charge. The neutron count of
+        // 24 is the rounded mass, 45, minus 21.
+        textView29.setText(Html.fromHtml(String.valueOf(PROTONS)));
         textView30.setText(Html.fromHtml("24"));
         // The introduction is built from several literals joined with +, and each piece carries
         // its own spacing. Dropping a leading or trailing space when editing runs two words
@@ -112,5 +124,50 @@
                 " Historically, it has been classified as a rare-earth element, " +
                 "together with yttrium and the lanthanides. " +
                 "It was discovered in 1879 by spectral analysis of the minerals euxenite and gadolinite from Scandinavia."));
+
+        if (savedInstanceState != null) {
+            charge = savedInstanceState.getInt(STATE_CHARGE);
+        }
+        // After the highest charge the next tap returns to the neutral atom.
+        textView18.setOnClickListener(view -> {
+            charge = (charge + 1) % (IONIZATION_ENERGIES.length + 1);
+            showIon();
+        });
+        showIon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE, charge);
+    }
+
+    /**
+     * Writes the rows that depend on the charge: the selected oxidation state and the energies
+     * spent to reach it are bold, and the electron count drops by one per unit of charge.
+     */
+    private void showIon() {
+        StringBuilder states = new StringBuilder(charge == 0 ? "<b>0</b>" : "0");
+        StringBuilder energies = new StringBuilder();
+        double total = 0;
+        for (int i = 0; i < IONIZATION_ENERGIES.length; i++) {
+            String state = "+" + (i + 1);
+            states.append(", ").append(i + 1 == charge ? "<b>" + state + "</b>" : state);
+
+            // A fixed locale keeps the decimal point the same on every device.
+            String energy = String.format(Locale.US, "%s: %.1f kJ/mol", ORDINALS[i], IONIZATION_ENERGIES[i]);
+            if (i < charge) {
+                energy = "<b>" + energy + "</b>";
+                total += IONIZATION_ENERGIES[i];
+            }
+            energies.append(i == 0 ? "" : "<br>").append(energy);
+        }
+        if (charge > 0) {
+            energies.append(String.format(Locale.US, "<br>Total for +%d: %.1f kJ/mol", charge, total));
+        }
+
+        textView18.setText(Html.fromHtml(states.toString()));
+        textView20.setText(Html.fromHtml(energies.toString()));
+        textView28.setText(Html.fromHtml(String.valueOf(PROTONS - charge)));
     }
 }
